On the readings export screen, the user's choice of counters does not last. Any data-change event while the screen is open reloads the counter list and checks every counter again. Recreating the screen, for example on rotation, does the same. A user who unchecked a few counters can then export readings for counters they deliberately left out, with nothing on screen to warn them.

After a reload or a recreation, counters that were already listed should keep the check the user gave them. Counters that appear for the first time should start checked, as all counters do on first opening. Counters that no longer exist should simply drop out.

Today `loadData` builds the counter list from `getCountersFiltered(ReadingCache.CounterFilters.notSingle)` and then calls `editCounters.setItems(ids, names, ids)`. The third argument is the list of checked values. Because it is the full id list, every counter ends up checked. The comment above that call says so directly: each load, including one after a data change, resets the checks to all counters. `onDataChanged` calls `loadData` for every `Placeholder` event, and its own comment repeats that the reload checks all counters again.

The screen is registered on the event bus between `onStart` and `onStop`, so this reset can happen while the user is looking at the form. A change elsewhere in the program, possibly a background sync or another writer, posts the event and the checks jump back to "all". Then `onExportClicked` reads `editCounters.getCheckedValues()` and passes those ids to `collectReadings`. The export includes every counter, even though the user had unchecked some. Nothing else in the flow catches this, because the range check in `onExportClicked` looks only at the months.

The same loss happens on recreation. `onCreate` always ends in `loadData`, and nothing reads the checks from `savedInstanceState`. A rotation therefore resets them as well. The month editors are seeded from the intent extras in `onCreate`. Whether they keep a user-changed month across recreation depends on the editor's own view state, which I have not verified. I leave them alone, since the task is about the counter checks.

The fix is for each load to work out what should be checked from the previous state, instead of always passing `ids`. I need two pieces of information: which ids the list showed last time, and which of those were checked. The shown ids tell me which counters are new. A counter that was not in the list before has never been unchecked by the user, so it should start checked, which matches the first-load behaviour. A counter that was shown keeps its previous state. A counter that has disappeared is absent from the new `ids` and drops out by construction.

An alternative would be to remember only the checked ids and check exactly those on reload. Under that rule a counter added after the screen opened would arrive unchecked. That differs from what the user sees on a fresh open and could hide new data from an export. Remembering the unchecked ids instead would handle new counters too, but it needs the shown list anyway to compute. Keeping both the shown and the checked lists states the rule more directly.

I put the rule in a small static function `keepChecked(ids, knownIds, checkedIds)`, next to `collectReadings`, so it can be tested without an activity. When there is no earlier state (`knownIds` or `checkedIds` is null), it returns `ids`, which is exactly today's first-load result. Otherwise it keeps each id that is either unknown or previously checked, in the order of `ids`. The order matters because `setItems` receives ids and names as parallel lists, and the checked list should follow the same order.

One edge case is the editor's `setAllowEmpty(false)`. If every counter the user had checked disappears and no new counters arrive, the kept list would be empty. I don't want a reload to produce a state the editor is configured to reject. In that case the function falls back to `ids`, checking everything, which is what happens today. If `ids` itself is empty, both branches give an empty list, as today.

For live reloads, the previous checks come from the editor itself via `getCheckedValues()`, read in `loadData` before `setItems` replaces the items. A field `shownCounterIds` records the ids passed to the last `setItems`. It stays null until the first load, which is how `loadData` tells a first load from a reload. `loadData` is already called on the main thread, both from `onCreate` and from `onDataChanged` with `ThreadMode.MAIN`, so reading the editor there is safe. The counter list is read synchronously in that method, so the editor and the new ids are consistent.

For recreation I add `onSaveInstanceState`. It writes `shownCounterIds` and the editor's checked values as long arrays under two new keys. `onCreate` reads them back before its `loadData` call: it fills `shownCounterIds` and a second field, `restoredCheckedIds`. On that first load after recreation the editor is freshly inflated and has nothing useful to report. `loadData` therefore prefers `restoredCheckedIds` when it is set, then clears it so later reloads go back to reading the editor. If either array is missing, the restore is skipped and the load behaves like a first open. The keys live only in the instance-state bundle, so no stored format or server contract is involved. If the editor also restores its own view state afterwards, it should restore the same checks, so the two do not conflict, though I have not checked what the editor does.

Converting between `List<Long>` and `long[]` needs two small loops. I write them as private static helpers at the bottom of the class, using plain loops rather than a stream. Unboxing through `ids.get(i)` is safe because the ids come from `counter.counterId` or from a bundle array. The new code needs no imports: `ArrayList`, `List` and `Bundle` are already imported.

A worked example: counters 1, 2 and 3 are listed, and the user unchecks 2, so `getCheckedValues()` gives [1, 3]. A `Placeholder` event arrives and the filtered counters are now 1, 2, 3 and 4. Today `setItems` receives [1, 2, 3, 4] as checked, and an export would include counter 2. With the new lines, `keepChecked([1, 2, 3, 4], [1, 2, 3], [1, 3])` keeps 1 and 3 as previously checked, skips 2, and keeps 4 as new, giving [1, 3, 4].

A second example: counters 5 and 6 are listed, only 6 is checked, and counter 6 is then deleted. The new ids are [5]. 5 was known and unchecked, so the kept list is empty and the fallback returns [5]. Today the result is also [5]. The only difference is that the empty-selection case is decided explicitly rather than by accident.

The comments need updating. The one above `setItems` in `loadData` and the one in `onDataChanged` both state the old reset behaviour and would become false. The new onSaveInstanceState gets its own short comment. The class header still holds: `loadData` fills the subtitle and the counter list and runs on each `Placeholder` event while the screen is started. `onExportClicked`, `collectReadings` and the `start` overloads used by the month list, the readings list and the operations fragment are unchanged, so callers see nothing different.

A unit test should pin down `keepChecked` directly. Null known or checked ids should give all ids. The unchecked-kept and new-checked case should give [1, 3, 4]. A removed counter should drop out. The all-vanished case should fall back to all ids. The result should follow the order of the new id list. A test on the activity could also rotate after unchecking a counter and assert that `getCheckedValues()` still excludes it.

@@ -42,6 +42,14 @@
     protected MonthYearEditor editFromMonth;
     protected MonthYearEditor editToMonth;
     protected CheckListEditor editCounters;
+
+    private static final String STATE_SHOWN_COUNTERS = "state-shown-counters";
+    private static final String STATE_CHECKED_COUNTERS = "state-checked-counters";
+
+    // The counter ids the list showed after the last load, or null before the first load.
+    private List<Long> shownCounterIds;
+    // Checked ids restored from a saved state. The next load applies them instead of the editor's.
+    private List<Long> restoredCheckedIds;
 
     public static void start(Context context) {
         // Both ends of the range default to the current month.
@@ -73,6 +81,24 @@
         return result;
     }
 
+    /**
+     * The ids to check after a load: counters shown before keep their check, counters new to the
+     * list are checked. Without an earlier state, or when no checked counter is left, all are checked.
+     */
+    static List<Long> keepChecked(List<Long> ids, List<Long> knownIds, List<Long> checkedIds) {
+        if (knownIds == null || checkedIds == null) {
+            return ids;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long id : ids) {
+            if (!knownIds.contains(id) || checkedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        // The editor does not allow an empty choice, so fall back to all counters.
+        return result.isEmpty() ? ids : result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,14 @@
         editFromMonth.setMonthYear(getIntent().getIntExtra("extra-from", Formatter.currentMonth()));
         editToMonth.setMonthYear(getIntent().getIntExtra("extra-to", Formatter.currentMonth()));
         editCounters.setAllowEmpty(false);
+        if (savedInstanceState != null) {
+            long[] shown = savedInstanceState.getLongArray(STATE_SHOWN_COUNTERS);
+            long[] checked = savedInstanceState.getLongArray(STATE_CHECKED_COUNTERS);
+            if (shown != null && checked != null) {
+                shownCounterIds = toList(shown);
+                restoredCheckedIds = toList(checked);
+            }
+        }
         loadData();
     }
 
@@ -95,9 +129,17 @@
         List<Meter2> counters = ReadingCache.getInstance().getCountersFiltered(ReadingCache.CounterFilters.notSingle);
         List<Long> ids = Stream.of(counters).map(counter -> counter.counterId).collect(Collectors.toList());
         List<String> names = Stream.of(counters).map(counter -> counter.name).collect(Collectors.toList());
-        // The third argument checks every counter. Each load, including one after a data change,
-        // therefore resets the checks to all counters.
-        editCounters.setItems(ids, names, ids);
+        // Counters the list showed before keep the check the user gave them. Counters new to the
+        // list start checked, as every counter does on the first load.
+        List<Long> previousChecked = null;
+        if (restoredCheckedIds != null) {
+            previousChecked = restoredCheckedIds;
+            restoredCheckedIds = null;
+        } else if (shownCounterIds != null) {
+            previousChecked = editCounters.getCheckedValues();
+        }
+        editCounters.setItems(ids, names, keepChecked(ids, shownCounterIds, previousChecked));
+        shownCounterIds = ids;
     }
 
     final void onExportClicked(View view) {
@@ -119,7 +161,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(Placeholder event) {
-        // Reloading after a data change also checks all counters again.
+        // Reloading after a data change keeps the user's checks on counters that are still listed.
         loadData();
     }
 
@@ -138,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter checks across a recreation, such as a rotation. onCreate hands them to
+        // the first load.
+        if (shownCounterIds != null) {
+            outState.putLongArray(STATE_SHOWN_COUNTERS, toArray(shownCounterIds));
+            outState.putLongArray(STATE_CHECKED_COUNTERS, toArray(editCounters.getCheckedValues()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar home acts as Back and consumes the event. Other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
@@ -146,4 +199,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static List<Long> toList(long[] ids) {
+        List<Long> result = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
 }
